Hosts of the favourites-update dialog only hear about the go button. When the user opens a comic from a cover, taps the close button or backs out, the host activity is told nothing, so it cannot tell whether the dialog is still up. It also cannot tell which comic was picked. That makes it hard to follow up with the next prompt or refresh favourites state. Hosts that care should get an optional notification for these other ways out, including which comic was opened. Existing hosts that only implement the go callback must keep working unchanged.

Today the dialog has four ways to go away. The go button calls dismissAllowingStateLoss and then, if the host activity implements UpdateDialogCallback, calls onGoClicked. The close button only calls dismissAllowingStateLoss. A tap on a cover runs openComic, which dismisses, starts the detail screen for that comic id and fires the look-record report. Back-key cancellation is allowed because onCreate calls setCancelable(true), and nothing observes it. So two of the three user-driven outcomes, plus the cancel path, are silent from the host's point of view.

This matters because of how the dialog is used. MainActivity implements UpdateDialogCallback and probably builds the dialog from a pair that also carries an AppUpdateInfo. A host like that most likely wants to show its next prompt only after this one is gone, and it cannot do that reliably when it only learns about the go path. It also has no way to learn which comic the user chose, for example to refresh its own view of favourites.

The obvious first idea is to add methods to UpdateDialogCallback. That would break MainActivity, which implements the interface and has only onGoClicked. This code base has no default interface methods to lean on, so every implementer would have to change. I keep UpdateDialogCallback exactly as it is. Instead I add a second, optional interface, UpdateDialogCloseCallback, that a host activity can implement alongside it. It has two methods: onComicOpened(ComicBean comic) for the cover path, and onUpdateDialogClosed() for the close button and any cancel. Together with onGoClicked, every way out of the dialog maps to exactly one of the three methods.

Another option the dialog machinery suggests is overriding onDismiss and reporting from there. It fires for every path, including go and cover taps, so I would need a flag recording which path came first just to tell them apart. Hooking the specific paths is simpler and keeps the meaning of each notification plain. The close button is handled in onClick right after its dismissAllowingStateLoss. The back key and other cancels arrive through onCancel(DialogInterface), which I override to call super and then report a close. A plain dismiss does not go through the cancel listener, so the close button and a cancel never both fire for one action. The cover path reports from openComic after the detail activity has been started.

Wiring follows the existing callback exactly. onAttach checks whether the context is an UpdateDialogCloseCallback and stores it in a new closeCallback field, next to the existing instanceof check for UpdateDialogCallback. onDetach clears closeCallback together with callback, so a detached dialog still holds no reference to the old activity. A small private notifyClosed helper does the null check and the call, so onClick and onCancel share one line each. DialogInterface is a new import.

Ordering follows the go path. There the dialog is already closing when onGoClicked runs, because dismissAllowingStateLoss comes first. openComic already calls getContext right after dismiss and relies on the fragment still being attached at that point. Reporting onComicOpened a few lines later, still in the same call and before the network subscription is set up, rests on the same assumption. For the close button, the report likewise comes after dismissAllowingStateLoss. I update the comments in openComic and on the go branch so they stay true, and I extend the file header. The header currently says only the go button notifies the host, which would become incomplete.

Take an example under the present lines. The dialog shows three covers and the user taps the second one, comic B. The dialog dismisses, the detail screen for B's id starts, the look record is sent, and the host hears nothing. Under the new lines the same happens, and a host implementing UpdateDialogCloseCallback then receives onComicOpened with B's ComicBean. A host that does not implement the interface sees no difference at all.

A second example is the back key. Today it cancels and dismisses the dialog with no trace. With the change, onCancel runs, super handles the dialog as before, and onUpdateDialogClosed is called once. The close button behaves the same way: it dismisses as before and then reports onUpdateDialogClosed. The go button is untouched. It dismisses and calls onGoClicked, and it does not also report a close, because it is already reported through its own interface.

Some edge cases are worth writing down. A host that implements only UpdateDialogCloseCallback gets nothing when go is tapped, because that outcome belongs to UpdateDialogCallback. The interface doc comment says the two are meant to be used together. If the activity has already saved its state, dismissAllowingStateLoss still closes the dialog, and the close notification still runs, since it does not depend on the transaction. Two very fast taps on covers before the dialog is gone could call openComic twice. That is existing behaviour for the detail launch and the report as well, and I leave it alone rather than widen the change.

Callers keep compiling and behaving the same. newInstance, shouldShowToday, markShownToday and UpdateDialogCallback keep their signatures and results. The preference key and the argument keys are untouched, so stored data and recreated fragments are unaffected. The only visible additions are the new public interface and the extra onCancel override. The override calls super first, so whatever DialogFragment or BaseDialogFragment does on cancel still happens.

A test should pin down the mapping from user action to notification with a fake host implementing both interfaces. Tapping close must produce one onUpdateDialogClosed and no onGoClicked. Tapping go must produce one onGoClicked and no close. Clicking a bound cover item must produce onComicOpened with the same ComicBean instance that was bound at that position. Cancelling the dialog must produce one onUpdateDialogClosed. A host implementing only UpdateDialogCallback must see only onGoClicked, and the dialog must not crash when closeCallback is null.

@@ -4,13 +4,17 @@
  * onCreate reads it back, and onViewCreated then binds the count text and the RecyclerView, so the
  * list is in place before any view work. Tapping a cover dismisses the dialog, opens that comic's
  * detail screen and reports the view to the server. The go button dismisses the dialog and
- * notifies a host activity that implements UpdateDialogCallback. The static shouldShowToday and
+ * notifies a host activity that implements UpdateDialogCallback. A host activity that also
+ * implements UpdateDialogCloseCallback hears about the other ways out: which comic was opened
+ * from a cover, or a close through the close button, the back key or any other cancel.
+ * The static shouldShowToday and
  * markShownToday share one preference key so callers can track whether the dialog was shown on the
  * current day of the year.
  */
 package com.solmetec.mkz.business.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -93,12 +97,40 @@
      */
     private UpdateDialogCallback callback;
 
+    /**
+     * Optional companion to UpdateDialogCallback for a host activity that needs to know how the
+     * dialog went away when the go button was not used, for example to bring up its next pending
+     * prompt only once this one is gone. Together with onGoClicked, each way out of the dialog
+     * maps to one method: a tapped cover to onComicOpened, everything else to
+     * onUpdateDialogClosed.
+     */
+    public interface UpdateDialogCloseCallback {
+        /**
+         * Called after the detail screen for comic has been started; the dialog is already
+         * closing.
+         */
+        void onComicOpened(ComicBean comic);
+
+        /**
+         * Called when the close button, the back key or any other cancel dismisses the dialog.
+         */
+        void onUpdateDialogClosed();
+    }
+
+    /**
+     * Set only when the host activity implements UpdateDialogCloseCallback.
+     */
+    private UpdateDialogCloseCallback closeCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof UpdateDialogCallback) {
             callback = (UpdateDialogCallback)context;
         }
+        if (context instanceof UpdateDialogCloseCallback) {
+            closeCallback = (UpdateDialogCloseCallback)context;
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
         super.onDetach();
         // Cleared so a detached dialog keeps no reference to the old activity.
         callback = null;
+        closeCallback = null;
     }
 
     @Nullable
@@ -168,10 +201,14 @@
 
     private void openComic(ComicBean comic) {
         // Dismisses first, then uses the fragment's context to launch the detail screen for this
-        // comic id.
+        // comic id and tells a host implementing UpdateDialogCloseCallback which comic was opened.
         dismiss();
         Context context = getContext();
         context.startActivity(ComicDetailActivity.buildIntent(comic.getComicId()));
+        // The dialog is already closing when the callback runs.
+        if (closeCallback != null) {
+            closeCallback.onComicOpened(comic);
+        }
 
         UserAccountManager uam = UserAccountManager.getInstance();
         // 上报已查看该漫画的更新，结果忽略
@@ -198,12 +235,30 @@
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where plain dismiss would throw.
             dismissAllowingStateLoss();
+            notifyClosed();
         } else if (v.getId() == R.id.btn_go) {
-            // The dialog is already closing when the callback runs.
+            // The dialog is already closing when the callback runs. Only onGoClicked is reported
+            // here, not a close.
             dismissAllowingStateLoss();
             if (callback != null) {
                 callback.onGoClicked();
             }
+        }
+    }
+
+    /**
+     * The back key and any other cancel of the dialog end up here rather than in onClick; they
+     * count as a close just like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeCallback != null) {
+            closeCallback.onUpdateDialogClosed();
         }
     }
 
